Setting up the radicale fixture can go wrong without any sign of it. If the server refuses to empty the home collection or to make an address book, `reset` and `createAddressBook` carry on, and the test fails later for a reason that looks unrelated. A display name such as "R&D" doesn't even produce valid XML. When radicale quits during startup, we wait about ten seconds and learn only that it didn't start. Setup should either work or fail on the spot and say why, and any ordinary display name should be accepted. Raw requests must keep returning error statuses.

The fixture has three setup steps: start the server, empty the user's home collection, make an address book. Each can fail today in a way that the test doesn't learn about, or learns too little about. `request` returns a `Pair` of status code and body, but `reset` and `createAddressBook` both drop it. Once the server is up, only a transport exception in the request stops them. An HTTP refusal passes as success, and the test then runs against a server in a state it didn't ask for.

The clearest case is the display name. `createAddressBook` puts it into the MKCOL body as is, and a comment asks callers to keep XML special characters out. With `createAddressBook("rd", "R&D")` the body holds `<d:displayname>R&D</d:displayname>`, which is not well-formed because a bare ampersand must start an entity. The server most likely answers 400. Nothing looks at that answer, so the caller still gets the URL ending in `rd/`, for a collection that doesn't exist. The first visible symptom is then an empty list or a 404 somewhere in the app's code, and that sends the reader to the wrong place.

I want to lift that restriction, not just enforce it. Ampersands and angle brackets are normal in names that people give address books, and a CardDAV client is worth testing with them. Rejecting such names with an argument check would be shorter, but it would keep those tests from being written. So the same call has to send `R&amp;D`, which the server parses back to `R&D`. Three replacements are enough, since the value is element text and not an attribute, so quotes need no treatment. The order matters: the ampersand has to go first, otherwise `<` would become `&lt;` and then `&amp;lt;`. A plain name like "Beta" contains none of the three characters and is sent exactly as before.

Escaping alone doesn't cover other refusals, such as making the same address book twice. Extended MKCOL answers 201 when the collection is made, so `createAddressBook` can insist on exactly that and throw with the URL, the status and the body otherwise. I considered accepting any 2xx, but a multi-status reply can carry a failure inside it, and 201 is the one code that says the thing exists. A test that makes the same book twice without a reset in between will now stop at the second call. I think that is right, because the second display name would not have been applied anyway.

For `reset` the existing comment gives a good reason not to be strict: the home set may not exist yet, and that must not fail the reset. But that reason covers only 404, while the present code extends the pardon to everything, including a 401 or a 500. If the delete is refused, address books from an earlier test stay and leak into the next one, which makes results depend on test order. So I accept 200 to 299 and 404, and throw for the rest. Here the whole 2xx range is fine, since servers differ in how they acknowledge a DELETE. The check comes before the base URL setting is stored, so a failed reset doesn't go on to configure the app.

The checks belong in these two methods and not in `request`. Tests use `request` for statuses they expect to be errors; one of them asserts a 404 from a PROPFIND on a deleted address book. Throwing there would break that. Its KDoc claims to return the response body, though, which is not the whole truth: it returns the code as well. I want it to say so, and to say that an error status is handed back, because that is now the difference between it and the setup methods.

Startup has the same weakness in another form. The polling loop tries the port up to 100 times with 100 ms of sleep, and never asks whether the process still lives. Suppose radicale exits at once with status 1 because of a bad option. The loop still sleeps through all 100 rounds, about ten seconds, and then throws "radicale didn't start". The explanation sits in a temporary log file whose name nobody kept. If I keep the `File` in a variable and check `isAlive` at the top of each round, the same case ends within a round or so, with the exit status and the log text in the message.

The timeout case needs one more thing. When a `lazy` initializer throws, no value is stored, so the next `reset` runs the block again. A slow first process is still alive at that moment and may bind the port after all; the second one then can't, and the poll would happily connect to the first. So the slow process has to be gone before the exception leaves. I use `destroyForcibly` followed by `waitFor`, since a polite `destroy` doesn't guarantee that the port is free when the retry begins. Its storage is a fresh temporary directory for each start, so killing it loses nothing.

All of these failures stay `IllegalStateException`, which the startup already throws, and `check` gives the same type for the two HTTP steps. The signatures don't change, so existing calls compile as they are. One assumption remains to be checked when the tests run: that the installed radicale really answers the DELETE on the home collection with a 2xx or a 404. If it doesn't, resets have not been emptying anything, and it is better to know.

A test should pin down that an address book named `R&D <home>` comes back from a PROPFIND under that name, with its characters escaped in the XML reply, and that making the same book twice throws with the status in the message. A reset straight after another reset should pass, since that is where the 404 allowance may matter. The startup failures are harder to reach from a test because the command line is fixed in the object, so I would leave those to reading.

@@ -2,7 +2,9 @@
  * Runs radicale as the CardDAV server for tests and sends requests to it with basic auth for the
  * test user. The process starts lazily on the first reset and lives until the JVM exits. reset
  * empties the user's home collection and stores the server URL as the app's base URL. Tests call
- * reset before creating address books through createAddressBook or raw requests.
+ * reset before creating address books through createAddressBook or raw requests. If the server
+ * doesn't start, or refuses what reset or createAddressBook ask of it, they throw an
+ * IllegalStateException that says why. Raw requests return whatever status the server gives.
  */
 package com.quatavo.contacticloudsync
 
@@ -47,18 +49,25 @@
     private val process: Process by lazy {
         val storage = Files.createTempDirectory("radicale").toFile()
         val users = File("stubs/radicale/users").absolutePath
+        val log = File.createTempFile("radicale", ".log")
         val p = ProcessBuilder("radicale", "--config", File("stubs/radicale/config").absolutePath,
             "--server-hosts", "127.0.0.1:$port", "--auth-htpasswd-filename", users,
             "--storage-filesystem-folder", storage.absolutePath)
-            .redirectErrorStream(true).redirectOutput(File.createTempFile("radicale", ".log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // The shutdown hook stops radicale when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         // Polls up to 100 times, 100 ms apart (about 10 seconds). The first successful connection
-        // returns the process from the lazy block.
+        // returns the process from the lazy block. A process that has exited will never listen, so
+        // the wait ends there, with the output that tells the cause.
         repeat(100) {
+            if (!p.isAlive)
+                throw IllegalStateException("radicale exited with status ${p.exitValue()}:\n${log.readText()}")
             try { Socket("127.0.0.1", port).close(); return@lazy p } catch (e: Exception) { Thread.sleep(100) }
         }
-        throw IllegalStateException("radicale didn't start")
+        // A lazy block that threw runs again on the next reset. A slow radicale from this attempt
+        // could take the port by then, so it has to be gone first.
+        p.destroyForcibly().waitFor()
+        throw IllegalStateException("radicale didn't start:\n${log.readText()}")
     }
 
     /** Starts the server if needed, removes all of the user's data and points the app's setting at it. */
@@ -66,22 +75,41 @@
         // Reading the property starts the server on first use.
         process
         // Deleting the home collection removes every address book and vCard left by earlier tests.
-        // The status isn't checked, so a home set that doesn't exist yet doesn't fail the reset.
-        request("DELETE", homeSet)
+        // 404 means that the home set doesn't exist yet, which is just as empty. After any other
+        // refusal the old data would still be there for the next test, so the reset fails.
+        val (status, body) = request("DELETE", homeSet)
+        check(status in 200..299 || status == 404) { "DELETE $homeSet gave $status: $body" }
         SettingsManager.SettingsManagerModule.settingsManager(context).putString(Settings.BASE_URL, baseUrl.toString())
     }
 
+    /**
+     * Makes an address book in the home set. [name] is its path segment there, [displayName] is
+     * plain text and may contain XML special characters.
+     *
+     * @return the URL of the new address book
+     * @throws IllegalStateException if the server doesn't create it
+     */
     fun createAddressBook(name: String, displayName: String): HttpUrl {
         val url = homeSet.resolve("$name/")!!
-        // displayName is inserted into the XML as is, so it must not contain XML special
-        // characters.
-        request("MKCOL", url, "<d:mkcol xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\"><d:set><d:prop>" +
-                "<d:resourcetype><d:collection/><c:addressbook/></d:resourcetype><d:displayname>$displayName</d:displayname>" +
+        val (status, body) = request("MKCOL", url,
+                "<d:mkcol xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\"><d:set><d:prop>" +
+                "<d:resourcetype><d:collection/><c:addressbook/></d:resourcetype>" +
+                "<d:displayname>${escapeXml(displayName)}</d:displayname>" +
                 "</d:prop></d:set></d:mkcol>")
+        // 201 is the only answer that says the collection was made with its properties.
+        check(status == 201) { "MKCOL $url gave $status: $body" }
         return url
     }
 
-    /** @return the response body */
+    /** Escapes element text. The ampersand goes first, so that the other entities stay intact. */
+    private fun escapeXml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Sends a request as the test user. An error status doesn't throw, so that tests can check it.
+     *
+     * @return the status code and the response body
+     */
     fun request(method: String, url: HttpUrl, body: String? = null, type: String = "application/xml"): Pair<Int, String> {
         val request = Request.Builder().url(url)
             .method(method, body?.toRequestBody(type.toMediaType()))
